The tests check that a late-inflating layout still receives its text only for the confirm screen. The error screen shows both a message and a description, and nothing checks that either survives a window that attaches late. It also goes unchecked that the error screen still stays open in that case. A regression in the error path would pass unnoticed, so a matching late-attach case for showError is wanted.

Three tests exist today. The first two start the screen through startedScreen, which calls setup() and so attaches the window at once. The third, showConfirmWaitsForAStubThatInflatesLate, drives the controller by hand with create().start().resume(). It idles the main looper for 200 ms, which is past the 100 ms delay its comment mentions, and only then calls visible(). It then asserts that the message arrives and that the screen finishes. That case exists because showConfirm cannot rely on its views existing when its timer fires. showError fills in two views, message and description, and it probably takes the same stub-based layout path. Nothing exercises it with a late window, though, and the file header only promises that the message arrives late.

The gap is concrete. Suppose the error path sets the description directly at timer time, or only applies the message once the stub inflates and forgets the description. showErrorShowsMessageAndDescriptionAndStaysOpen would still pass, because setup() inflates everything before any timer runs. Take showError(caller, "Not sent", "No connection", 10). Under the present tests no case attaches that screen late, so both texts go unchecked after late inflation. With the new case, after 200 ms of idling and then visible(), R.id.message must read "Not sent" and R.id.description must read "No connection". After a further second the screen must still not be finishing.

I mirror the existing late-attach test rather than extending startedScreen with a flag for late visibility. The helper's whole point is to return a fully set-up Activity, and only the two late-attach tests need the controller itself. Two short, parallel tests read more plainly than a helper with a mode switch. Unlike the confirm late test, which reads the intent straight off getNextStartedActivityForResult(), the new test keeps the IntentForResult. It then checks the request code and the component class name, as startedScreen does. That way a wrong target or request code from showError fails early rather than producing a confusing view lookup failure. I use request code 10 so it differs from the 7, 8 and 9 used elsewhere, which keeps failure messages unambiguous.

The final assertion pins down that late inflation gives the error screen no way to finish itself. This is a real risk if the end-of-animation listener is attached in shared code that runs once the stub inflates. IntentForResult, ActivityController, Looper and Duration are all already imported, so nothing new is needed.

The file's opening comment says "The last test attaches the window late" and that the message still arrives. Once there are two such tests and the error case also checks the description, that sentence is false. It has to be reworded to cover both late-attach tests and to mention the description. No existing assertion is touched or loosened.

@@ -3,8 +3,9 @@
  * ask the caller Activity to start a screen for a result. startedScreen takes that recorded intent
  * and builds the real screen from it. The tests then read its views and advance looper time to see
  * whether the screen finishes. The confirm screen should close after its icon animation; the error
- * screen should stay open. The last test attaches the window late, to show that the message still
- * arrives once the layout inflates.
+ * screen should stay open. The last two tests attach the window late, to show that the message,
+ * and for the error screen the description as well, still arrive once the layout inflates, and that
+ * each screen still finishes or stays open as it would otherwise.
  */
 package com.torsazo.wearable.view;
 
@@ -87,4 +88,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void showErrorWaitsForAStubThatInflatesLate() {
+        ConfirmActivity.showError(caller, "Not sent", "No connection", 10);
+        IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(10, started.requestCode);
+        assertEquals(ConfirmActivity.class.getName(), started.intent.getComponent().getClassName());
+        // As in the confirm case, the window attaches only after the looper has run well past the
+        // delay, so both texts have to reach views that did not exist when the timer fired.
+        ActivityController<ConfirmActivity> controller = Robolectric.buildActivity(ConfirmActivity.class,
+                started.intent).create().start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        controller.visible();
+        assertEquals("Not sent", textOf(controller.get(), R.id.message));
+        assertEquals("No connection", textOf(controller.get(), R.id.description));
+        // Late inflation must not give the error screen a way to finish itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(controller.get().isFinishing());
+    }
 }
